On the login splash screen, a user whose stored preferred usage profile is still allowed never gets to see the other allowed profiles: the stored one is applied silently. Code that runs this command needs a way to request the selection dialog in that situation, with the stored profile offered as the starting choice. Without such a request, login must behave exactly as it does now.

When the owner is a SplashLoginFrame and the stored preferred filter matches one of the allowed filters, performExecute takes the preferred filter, sets doUpdate to true and never builds a UsageProfileFilterSettingDialog. That is convenient for a user who always works with the same profile, but it leaves the calling code no say. Someone who wants another profile for this session has to log in with the old one first and switch afterwards. The condition depends only on the stored preference, the owner and the allowed list, so a caller has nothing to influence it with.

I add a boolean on the command, false by default, with a setter that callers use before executing. A new overload of execute would be the other obvious route, but the command can be started with or without a supplied filter list, and the choice matters for both, so one property serves them better than doubled entry points. I also don't want to clear the stored preference to force the dialog, because that would lose exactly the value the dialog should start on. The splash login code creates the command with the no-argument constructor and holds it as a Command, so it keeps the default; to use the option it has to keep the concrete type.

The three existing checks move unchanged into a local, isPreferredReusable, evaluated in the same order. The silent branch now also requires that no selection was requested. In the dialog branch the starting filter is the preferred one if it was reusable, and otherwise the service's current filter definition, as today. With the option off, isPreferredReusable is always false by the time that branch is reached, so the dialog opens on the same filter as before.

Take allowed filters A and B with a stored preference matching B, on the splash screen. Today B is selected and no dialog appears, and the same happens under the new lines with the default. With the option on, the dialog opens with B as its initial filter, and the user can pick A. If the stored preference is some C that is not allowed, the dialog opens on the current filter definition before and after, whatever the option says. Away from the splash screen the option has no effect, since the dialog is shown there anyway.

Canceling the requested dialog on the splash screen ends the application, as it does for any dialog shown there, so the setter's comment says so. A single allowed filter offers no choice and stays outside the option. The preferred instance may not be the same object as the matching list entry, so it still has to be checked that the dialog preselects by reference key rather than by identity. Tests should pin down the silent path with the default, the dialog starting on B with the option on, and the unchanged start for a preference that is not allowed.

@@ -116,6 +116,23 @@
   }
   
  
+  /** show the dialog on the splash screen even if the preferred filter could be reused */
+  private boolean _isSelectionRequired = false;
+
+  /*************************************************************************************************
+   * Determines whether the user is asked on the login splash screen although the stored preferred filter is still
+   * allowed. By default that filter is applied without asking. If the selection is required, the dialog starts on
+   * the preferred filter instead; canceling it ends the application, like any cancel on the splash screen.
+   * <p>
+   * A single allowed filter is still accepted without a dialog, since there is nothing to choose from.
+   *
+   * @param pSelectionRequired <code>true</code> if the user has to confirm or change the preferred filter.
+   ************************************************************************************************/
+  public void setSelectionRequired(final boolean pSelectionRequired)
+  {
+    _isSelectionRequired = pSelectionRequired;
+  }
+
   /** Set while the command is executing. */
   public static boolean isInExecute = false;
 
@@ -160,10 +177,11 @@
     {
       final IFilterDefinition preferredProfileFilter = FilterServiceProvider.getFilterService()
           .getPreferredFilterDefinition();
-      // The stored preferred filter is reused without asking only on the splash screen, and only
-      // when its ref matches the key and context of one of the allowed filters.
-      if ((preferredProfileFilter != null) && (owner instanceof SplashLoginFrame) &&
-          isPreferredFilterAllowed(preferredProfileFilter, _filters))
+      // The stored preferred filter can be reused only on the splash screen, and only when its ref
+      // matches the key and context of one of the allowed filters.
+      final boolean isPreferredReusable = (preferredProfileFilter != null) && (owner instanceof SplashLoginFrame) &&
+          isPreferredFilterAllowed(preferredProfileFilter, _filters);
+      if (isPreferredReusable && !_isSelectionRequired)
       {
         // This is the preferred instance itself, not the matching list entry; it is the one passed
         // to setFilterDefinition.
@@ -172,11 +190,14 @@
       }
       else
       {
+        // A reusable preferred filter gets here only if the selection is required; the dialog then
+        // starts on it instead of the current filter.
+        final IFilterDefinition initialFilter = isPreferredReusable ? preferredProfileFilter
+            : FilterServiceProvider.getFilterService().getFilterDefinition();
         // The dialog is modal, so setVisible blocks until the user selects or cancels. Canceling
         // from the splash screen ends the application inside onEscape.
         final UsageProfileFilterSettingDialog dlg =
-            new UsageProfileFilterSettingDialog(owner, FilterServiceProvider.getFilterService().getFilterDefinition(),
-                _filters);
+            new UsageProfileFilterSettingDialog(owner, initialFilter, _filters);
         Guitilities.packAndCenterDialog(dlg);
         dlg.setVisible(true);
 
